The community screen has three mutually exclusive bodies: the list, the empty message and the error message, plus a pull-to-refresh indicator. The binding only hands out the raw views, so every caller has to set each one's visibility and the refresh state by hand. It is easy to leave two messages showing or the spinner running. Callers should be able to switch the whole screen to loading, content, empty or error in one call, named `showState`.

Right now the binding is a passive holder. The private constructor stores the root, `appBar`, `closeButton`, `emptyView`, `errorView`, `recyclerView` and `swipeRefreshLayout`. After that the only behaviour is `getRoot()` returning the `ConstraintLayout`. Every state change on the screen therefore becomes three `setVisibility` calls and a `setRefreshing` call in whatever code holds the binding. The layout's contract is that exactly one of the list, the empty text and the error text is on screen at a time. Nothing in the binding expresses or enforces that, so a caller that forgets one of the four calls leaves the screen showing an error under an empty message, or a spinner that never stops.

I want the states to be a closed set that the compiler checks, so I am adding a small public nested enum with LOADING, CONTENT, EMPTY and ERROR. I am also adding an instance method `showState` that derives all four view properties from it. One alternative is three separate methods such as showEmpty and showError, but then each method has to remember to reset the other views, and the rules would live in several places. A single method with an enum keeps every rule together. Another alternative is a boolean-heavy signature, but that reads poorly at call sites. The enum goes near the top of the class, before the fields, and the method goes directly after `getRoot()`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The one judgement call is LOADING. A pull-to-refresh usually happens while items are already on screen, and hiding the list would make them flash away. So LOADING keeps `recyclerView` visible, hides both messages and sets refreshing to true. Every other state sets refreshing to false, so leaving LOADING always stops the spinner. CONTENT shows only the list. EMPTY and ERROR each show only their own text view and hide the list. I use GONE rather than INVISIBLE so the hidden views take no space in the constraint layout. Nothing about `bind`, the inflate variants, the field names or the missing-id message changes, so existing callers keep working exactly as before.

For an example, take a binding where the caller currently shows an error, then the user pulls to refresh and the server returns nothing. Today that takes roughly eight separate calls across two callbacks. With the new method, `showState(ContentState.LOADING)` gives `recyclerView` VISIBLE, `emptyView` GONE, `errorView` GONE and refreshing true. The follow-up `showState(ContentState.EMPTY)` gives `recyclerView` GONE, `emptyView` VISIBLE, `errorView` GONE and refreshing false. The stale error cannot survive either step.

A test should bind a view tree containing the six required ids and call `showState` with each enum value. For each value it should assert the visibility of the three body views and the `isRefreshing()` result of the swipe layout. That confirms exactly one message or the list is visible and that only LOADING leaves the indicator running. It should also check that calling ERROR and then CONTENT hides the error again, since that reset is the point of the feature.

@@ -28,6 +28,17 @@
  * Class for binding android layout passed as input.
  */
 public final class CommunityFragmentBinding implements ViewBinding {
+
+    /**
+     * The mutually exclusive states the fragment body can be in. LOADING keeps the list visible
+     * so items already shown stay on screen while the refresh indicator spins.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * The inflated layout's root, kept private and exposed only through getRoot() to satisfy the
@@ -82,6 +93,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the body to the given state in one call, so the list, empty and error views never
+     * show at the same time and the refresh indicator runs only while loading.
+     */
+    public void showState(@NonNull final ContentState state) {
+        final boolean listVisible = state == ContentState.LOADING || state == ContentState.CONTENT;
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(state == ContentState.LOADING);
     }
 
     /**
